Tapping a row is only checked in a test with a single installed app, so it only shows that the first row opens the total screen. Nothing checks that a tap still opens the right app's total once the rows have been re-sorted, paged past the first page or switched to the all-apps list. A handler that looked up the wrong position would still pass. The tests should tap rows by their shown name in those situations and check that the total screen receives that app's package. That covers the app itself as well as the example apps.

The only test that taps a row installs one app, lays out the list and clicks child 0. It then checks that the next started activity is TotalAppdata with the extra "com.example.app1". With a single example app, any mapping from a clicked view to a package gives the right answer. That holds whether it uses the adapter position, the index into the full newest-first list or the name-sorted list. So the test cannot tell a correct click handler from one that reads a stale or unsorted position.

The other tests already build exactly the situations where those mappings differ. The sort test reorders five rows three ways. The paging test moves to indexes 6 to 11 of the newest-first list and back to an eleven-row first page. The all-apps test drops an app without INTERNET from the middle of the installed set. Right now each of them only reads names. None of them taps anything.

What I want is a way to say "tap the row showing this name and tell me which package the total screen got". Then I can use it inside those existing tests, right after their name assertions, while the list is in the interesting state. I will add a static helper next to names. It lays the list out through rows, so every child is bound. It walks the RecyclerView's children until one's R.id.name text matches, clicks that child and takes the next started activity from the list's shadow. It asserts the intent targets TotalAppdata and returns its "package" extra. The name comparison uses String.contentEquals, because getText returns a CharSequence. If no row has the name, the helper throws an AssertionError naming the row, so a typo in a test fails loudly instead of returning null.

I could instead extend the single-app tap test with more apps. That would duplicate setup the other tests already do, and the helper lets each state be checked in the test that creates it. I will leave the existing tap test alone. It still pins the total figure on the TotalAppdata screen, which the helper does not repeat.

The choice of which row to tap matters, because the point is to catch a wrong-index mapping. In the sort test, after picking usage-down the rows are App 01, App 04, App 03, App 02, Network Speed Meter. Tapping App 03 would prove little: it sits at position 2 in both the usage order and the name order. App 04 is better. It is at position 1 in usage order, where the name order has App 02, so a handler reading the name-sorted list would return "com.example.app2" instead of "com.example.app4". After usage-up the rows are App 02, Network Speed Meter, App 03, App 04, App 01. App 01 sits at position 4, which in name order is Network Speed Meter. So I expect "com.example.app1" there.

In the paging test, after Next the rows shown are App 14 to App 19, and App 14 is at position 0. On the first page position 0 was App 20, and in the newest-first list App 14 is at index 11. Tapping App 14 must give "com.example.app14". A handler using the adapter position against the full list would give App 25's package, and one forgetting the page would give App 20's. After Previous, eleven rows show and App 25 is the last, at position 10, so tapping it must give "com.example.app25". The package names carry no zero padding because install builds them from k directly, so App 05's package is "com.example.app5".

In the all-apps test, App 02 is installed but lacks INTERNET, so the list is App 01, App 03, App 04, App 05, Network Speed Meter. App 03 is at position 1, which in the installed order would be App 02. Tapping it must give "com.example.app3". This test is also where tapping the app's own row fits. That row should carry the application's own package, which I take from app.getPackageName() rather than spelling it out. That is probably the manifest package, but reading it from the Application keeps the test independent of it.

Tapping does not disturb the later steps of those tests. Robolectric records the started activity but does not launch it, so the list stays in front and later picks and button clicks behave as before. The helper drains exactly the one intent it caused, so nothing is left in the started-activity queue for later checks. The one test that asserts getNextStartedActivity is null is the permission-overlay test, which never calls the helper.

The helper relies on the click starting TotalAppdata with a "package" extra, which the existing tap test already shows. It probably holds for every row, since the adapter likely binds one listener per row. No existing assertion is dropped or loosened. Every new check sits after the name assertion it follows, so a failure in ordering still reports as an ordering failure first.

To sum up the expected values: in the sort test, App 04 gives "com.example.app4" after usage-down and App 01 gives "com.example.app1" after usage-up. In the paging test, App 14 gives "com.example.app14" and App 25 gives "com.example.app25". In all-apps mode, App 03 gives "com.example.app3" and Network Speed Meter gives the application's own package.

@@ -197,6 +197,26 @@
         return names;
     }
 
+    /**
+     * Clicks the row showing name and returns the package extra of the TotalAppdata screen it
+     * starts, so a tap can be checked against the row that was actually tapped.
+     */
+    static String tap(AppsUsageList list, String name) {
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // Lays the list out so every row exists to be clicked.
+        rows(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                row.performClick();
+                Intent intent = shadowOf(list).getNextStartedActivity();
+                assertEquals(TotalAppdata.class.getName(), intent.getComponent().getClassName());
+                return intent.getStringExtra("package");
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void nextContinuesThePagingAndPreviousGoesBackToALongerFirstPage() {
         grantPermissions();
@@ -213,6 +233,9 @@
         idle(100);
         // indexes 6 to 11
         assertEquals(Arrays.asList("App 14", "App 15", "App 16", "App 17", "App 18", "App 19"), names(list));
+        // App 14 is the first row shown but index 11 of the newest-first list, so the tap has to
+        // follow the page rather than the row position.
+        assertEquals("com.example.app14", tap(list, "App 14"));
 
         // Previous starts again from index 0 and ends before 11, so it shows eleven rows, App 25
         // down to App 15, sorted by name.
@@ -221,6 +244,8 @@
         // 11 to a page from index 0
         assertEquals(Arrays.asList("App 15", "App 16", "App 17", "App 18", "App 19", "App 20", "App 21", "App 22",
                 "App 23", "App 24", "App 25"), names(list));
+        // The last of the eleven rows.
+        assertEquals("com.example.app25", tap(list, "App 25"));
     }
 
     @Test
@@ -239,10 +264,15 @@
         pick(list, R.id.filter_spinner, 1);
         // Most usage first; App 02 and Network Speed Meter tie at zero and keep their name order.
         assertEquals(Arrays.asList("App 01", "App 04", "App 03", "App 02", "Network Speed Meter"), names(list));
+        // App 04 is the second row here, where the name order has App 02, so the tap must follow
+        // the sort.
+        assertEquals("com.example.app4", tap(list, "App 04"));
         pick(list, R.id.filter_spinner, 2);
         // Least usage first; the tied pair again keeps its name order, so this order does not
         // mirror the previous one.
         assertEquals(Arrays.asList("App 02", "Network Speed Meter", "App 03", "App 04", "App 01"), names(list));
+        // The last row, where the name order has Network Speed Meter.
+        assertEquals("com.example.app1", tap(list, "App 01"));
         pick(list, R.id.filter_spinner, 0);
         assertEquals(byName, names(list));
     }
@@ -282,6 +312,10 @@
         pick(list, R.id.spinner, 1);
         assertEquals(Arrays.asList("App 01", "App 03", "App 04", "App 05", "Network Speed Meter"), names(list));
         assertEquals(View.GONE, list.findViewById(R.id.next_button).getVisibility());
+        // App 03 is the second row although App 02 comes between them among the installed apps,
+        // and the app's own row opens its own package.
+        assertEquals("com.example.app3", tap(list, "App 03"));
+        assertEquals(app.getPackageName(), tap(list, "Network Speed Meter"));
     }
 
     @Test
